Loading the first slice of the trade demand list and loading further slices are two separate copies of the same request and reply handling, and they have drifted apart. When the server refuses a request, the first load passes the server's message through `MUtils.netData` before the view gets it, while loading more hands over the raw `msg`. Make both loads follow one set of rules, so that a refused load-more reports its message the way a refused first load does. Slice size, start positions, list contents, callbacks and both public methods must otherwise behave as they do today.

The presenter has two public methods that do one job. Each builds an `AllAuctionParam`, posts it to `Api.GET_TRADE_DEMAND`, parses the reply into a `DemandModel` and reports to the view. What legitimately differs is small: `getDemandScheduleList` sends 0 as `beginNum` and uses the plain callbacks, while `getMoreDemandScheduleList` sends the caller's `pos` and uses the `onMore` callbacks. Everything else is meant to be the same rule, but it is written out twice.

The copies already disagree in one place. For a reply whose `returnCode` is not "200", the first load calls `view.onDemandScheduleListError(MUtils.netData(model.msg))`, whereas the load-more branch calls `view.onMoreDemandScheduleListError(model.msg)`. The comment there even records that the `MUtils.netData` step is skipped, yet gives no reason for it. I read this as drift and not as a decision, because a refusal means the same thing whichever slice was requested.

Take a reply with `returnCode` "500" and `msg` "busy". Today the first load gives the view `MUtils.netData("busy")`, and load-more gives it plain "busy". If `msg` is absent from the JSON, Gson probably leaves it null, so load-more passes null straight to a callback that probably expects a non-null string, while the first load at least goes through the helper. With the new code, both loads give the view `MUtils.netData("busy")` in the first case and the result of `MUtils.netData` on the missing message in the second. What `MUtils.netData` returns for null still has to be checked, but the two loads can no longer differ on it.

The smallest fix would be to wrap `model.msg` in the load-more branch. That would repair today's symptom and keep the cause, since the next rule about replies would again have to be written in two places. I therefore prefer a single private function, `requestDemandSlice`, which owns building the param, posting it and interpreting the reply. The public methods then state only their start position and their pair of view callbacks.

I also consider having one public method call the other, or passing a flag that says whether this is a load-more. The first does not work, because the two methods report through different callbacks. A flag would put a branch at each point where the view is called: success, refusal and network failure. Two function parameters, `showList` and `showError`, make that choice once, at the top, and leave the shared body free of any knowledge of which load is running. I avoid calling them `onSuccess` or `onFail`, because the `NetPostCallBack` object inside the function has members with those names, and a reader should not have to work out which one a call resolves to.

The list type needs some care. The view's success callbacks already accept an `ArrayList<DemandModel.DataBean>`, since that is what they receive when `data` is null. If the shared function always builds such a list and adds the reply's items when there are any, `showList` can have one definite type that both callbacks are known to take. The cost is a shallow copy of one slice, which was requested with a `pageLineMax` of 8, so it does not matter. The view receives the same items in the same order, in a new list instead of the one held by the model.

The null rule comes out of the same lines. For a load-more with `pos` 8 and a "200" reply whose `data` is null, the present code takes the else branch and passes a fresh empty `ArrayList`. The new code creates the list, adds nothing and passes it to `showList`, so the view still gets an empty list through `onMoreDemandScheduleListSuccess`. With three items in `data`, it gets those three.

Request values must stay exactly as they are, because the server depends on them. The first load passes 0 and load-more passes `pos` unchanged, so a caller giving 8 still sends `beginNum` 8. An empty `artworkTypeId` must still leave the field of the param untouched on both paths. The failure path also stays as it is: `onFail` applies `error!!` and passes the text on without `MUtils.netData`, and both loads already agree on that.

`DemandScheduleFragment` builds the presenter with itself as the view and calls both methods with their current arguments, so the signatures stay put and the fragment needs no change. The comments do need attention. The one at the top says that both methods build and post the param themselves, which stops being true, and the one explaining the fixed `beginNum` of 0 has to describe `pos` instead.

A test should use a fake view and feed replies through both methods. The essential check is that a non-"200" reply yields the same text from `onDemandScheduleListError` and `onMoreDemandScheduleListError`. Beside it I would pin that each load reaches only its own pair of callbacks, that a "200" reply with null `data` gives an empty list on both, that item order survives, and that `beginNum` is 0 for the first load and the given `pos` for the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trade demand list from GET_TRADE_DEMAND in slices with a pageLineMax of 8. Both
- * methods build an AllAuctionParam, post it as JSON through RequestUtil.sendRequestPost and parse
- * the reply into DemandModel. getDemandScheduleList always begins at 0, while
+ * methods go through requestDemandSlice, which builds an AllAuctionParam, posts it as JSON through
+ * RequestUtil.sendRequestPost and parses the reply into DemandModel. The msg of a refused request
+ * always passes through MUtils.netData. getDemandScheduleList always begins at 0, while
  * getMoreDemandScheduleList begins at the caller's pos and reports through the separate onMore
  * callbacks. A "200" reply with null data becomes an empty list, so neither success callback
  * receives null. There is no 40003 handling, so every non-200 code goes to an error callback.
@@ -20,10 +21,20 @@
 class DemandSchedulePresenter(val view: DemandScheduleContract.View) : DemandScheduleContract.Presenter {
 
     override fun getDemandScheduleList(artworkTypeId: String) {
+        requestDemandSlice(artworkTypeId, 0
+                , { view.onDemandScheduleSuccess(it) }
+                , { view.onDemandScheduleListError(it) })
+    }
+
+    // Requests one slice and applies the same reply rules to both loads; the caller only chooses
+    // the start position and the view callbacks.
+    private fun requestDemandSlice(artworkTypeId: String, pos: Int
+                                   , showList: (ArrayList<DemandModel.DataBean>) -> Unit
+                                   , showError: (String) -> Unit) {
         val param: AllAuctionParam = AllAuctionParam()
-        // beginNum 0 fixes this call to the start of the list; the other method keeps the same
-        // pageLineMax of 8.
-        param.beginNum = 0
+        // pos is sent as beginNum unchanged; for example, a caller passing 8 sends beginNum 8 with
+        // pageLineMax 8.
+        param.beginNum = pos
         param.pageLineMax = 8
         // An empty artworkTypeId is not copied into the param, so the field keeps its
         // AllAuctionParam default.
@@ -37,56 +48,25 @@
             override fun onSuccess(result: String) {
                 val model: DemandModel = Gson().fromJson(result, DemandModel::class.java)
                 if ((model.returnCode == "200")) {
-                    if (model.data!=null){
-                        view.onDemandScheduleSuccess(model.data)
-                    }else{
-                        // A fresh empty ArrayList stands in for null data on a "200" reply.
-                        view.onDemandScheduleSuccess(ArrayList<DemandModel.DataBean>())
-                    }
+                    // The list stays empty when a "200" reply has null data.
+                    val list = ArrayList<DemandModel.DataBean>()
+                    model.data?.let { list.addAll(it) }
+                    showList(list)
                 } else {
-                    view.onDemandScheduleListError(MUtils.netData(model.msg))
+                    showError(MUtils.netData(model.msg))
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onDemandScheduleListError(error!!)
+                showError(error!!)
             }
         })
     }
 
     override fun getMoreDemandScheduleList(artworkTypeId: String, pos: Int) {
-        val param: AllAuctionParam = AllAuctionParam()
-        // pos is sent as beginNum unchanged; for example, a caller passing 8 sends beginNum 8 with
-        // pageLineMax 8.
-        param.beginNum = pos
-        param.pageLineMax = 8
-        if (artworkTypeId != "") {
-            param.artworkTypeId = artworkTypeId
-        }
-
-        RequestUtil.sendRequestPost(Gson().toJson(param).toString()
-                , Api.GET_TRADE_DEMAND
-                , object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, DemandModel::class.java)
-                if ((model.returnCode == "200")) {
-                    if (model.data!=null){
-                        view.onMoreDemandScheduleListSuccess(model.data)
-                    }else{
-                        // Same null-to-empty-list rule as the first request.
-                        view.onMoreDemandScheduleListSuccess(ArrayList<DemandModel.DataBean>())
-                    }
-                } else {
-                    // Here msg reaches the view as received, without the MUtils.netData step used
-                    // by getDemandScheduleList.
-                    view.onMoreDemandScheduleListError(model.msg)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onMoreDemandScheduleListError(error!!)
-            }
-        })
+        requestDemandSlice(artworkTypeId, pos
+                , { view.onMoreDemandScheduleListSuccess(it) }
+                , { view.onMoreDemandScheduleListError(it) })
     }
 
 
